The question text size screen drops a new size without a word if the user leaves with the back key before tapping 保存. The preview and the controls have already moved to the new size by then, so it is easy to think the choice has been kept. When the selected size differs from the stored one, pressing back should ask in a dialog whether to leave without saving or stay on the page. If nothing has changed, or the size has just been saved, back should leave at once as it does today.

The screen has two separate steps that look like one to the user. Checking one of the three size buttons calls onTextSizeChanged on the presenter with 19, 23 or 26 and moves the slider to 0, 1 or 2. Keeping that size is a different call, saveQuestionViewTextsize, and in this class it is made from the click listener on the header's right text. Someone who picks a size and sees the controls settle on it has every reason to believe the job is done.

The activity itself cannot tell the two states apart. It hands each size straight to the presenter and keeps no copy, and initUI uses the size it receives only to switch on it. When back is pressed there is nothing to compare, so the page can only leave. The need is therefore two pieces of knowledge, what is stored and what is selected, plus a question at the moment of leaving when they differ.

I keep both as plain int fields here, savedTextSize and currentTextSize. The presenter probably knows the selected size already, since it must save something, and asking it would be the tidier design on paper. That would mean a new method on another class, though, and everything required already passes through this activity: the stored size arrives in initUI, each selection goes through onCheckedChanged, and the header listener triggers the save.

In initUI I set both fields to the incoming size before the switch runs. Setting both, rather than only the saved one, matters for a size the switch does not recognise. Suppose the stored value is 20: no case matches, no button is checked by this method, and currentTextSize would otherwise stay at its default of zero. The page would then claim an unsaved change that nobody made. With both at 20, back leaves quietly until the user really picks something.

For recognised sizes the order is harmless too. With 23 stored, both fields become 23, and if checking the big button then fires onCheckedChanged, the selected size is set to 23 once more. The comparison still says equal, so opening the page and going straight back shows no dialog.

The three branches in onCheckedChanged each repeat the same cast and call with a different number. I route them through one small method, changeTextSize, which records the size and then passes it on. That way no branch can report a size to the presenter without the activity remembering it. The slider calls stay where they are, and onCheckedChanged keeps its signature, which the generated view binding relies on when it calls target.onCheckedChanged(button, isChecked).

Take a concrete run. The stored size is 19 and the user checks the big button, then presses back. Under the present lines the presenter receives onTextSizeChanged(23), the slider goes to 1, and back simply leaves with saveQuestionViewTextsize never called. Under the new lines the presenter and slider get exactly the same, but savedTextSize is 19 and currentTextSize is 23, so onBackPressed shows the dialog instead of leaving.

If that user checks the normal size again before pressing back, currentTextSize returns to 19 and matches the saved value, so no question is asked. This is why I compare values instead of setting a flag on the first change: a flag would still nag after the user had undone the choice.

The save listener copies the selected size into savedTextSize before it calls the presenter. What the presenter does after saving has to be checked; it probably closes the page. If it does so by way of a back press, copying afterwards would let the dialog interrupt a save the user has just asked for. The cost is that a save that fails inside the presenter still counts as saved here, so back then leaves without a question, which is no worse than today.

I considered a third button in the dialog that saves and then leaves. I leave it out because this class does not know when saveQuestionViewTextsize is finished. If the work runs on after the call returns, closing the page directly could cut it short, and if the presenter closes the page itself, the two would compete. The dialog therefore offers 离开 and 继续设置, and staying puts the user one tap from the existing 保存 action.

Leaving from the dialog calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, both on the direct path and after confirmation. Pressing back while the dialog is open goes to the dialog, which by default cancels it, and the user stays on the page. That is the safe reading of an ambiguous key press, and it also means two dialogs cannot stack up from repeated presses.

The dialog is built once and reused, and it must not outlive its window. If the activity is destroyed while the question is showing, for instance on a rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. I declare that override public, which compiles whether the base class keeps it protected or has widened it. After a recreation the dialog is gone, but the platform normally restores the checked button, and that should pass through onCheckedChanged and be noticed as unsaved again.

One route needs a check: the header may have its own back arrow, wired in the base class. If it calls onBackPressed it gains the question for free, and if it calls finish() it will keep leaving silently. I limit this work to the back key and do not guess at header methods. I also leave AppMethodBeat pairs out of the new methods, because their numbers are probably allocated across the program and inventing some could clash; getLayoutResId has none either.

A test should call initUI with 23, press back and expect the activity to finish with no dialog. It should then check another button and expect a dialog, with 离开 finishing the activity and 继续设置 keeping it open. Further cases worth pinning are picking a size and returning to the first one, tapping 保存 before back, and an unrecognised stored size such as 20, none of which may ask. The presenter should still receive one onTextSizeChanged for each newly checked button, with the same numbers as now.

@@ -5,10 +5,12 @@
  * presenter and moves the slider. initView wires the header save action and the slider before
  * handing the intent extras to the presenter. initUI and showQuestion are the view callbacks that
  * apply a stored size and display a question. If display fails, a reload prompt inflated from a
- * ViewStub lets the user request an example question.
+ * ViewStub lets the user request an example question. The activity also remembers the stored and
+ * the selected size, and asks for confirmation when the back key would drop an unsaved choice.
  */
 package com.xh.abrustu.chinese.mine.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,6 +58,20 @@
    * between visible and invisible.
    */
   View reloadView;
+  /**
+   * The size initUI last received, or the one last handed over for saving. Zero until one of the
+   * two happens.
+   */
+  private int savedTextSize;
+  /**
+   * The size selected on the page right now. It differs from savedTextSize while a choice is
+   * unsaved.
+   */
+  private int currentTextSize;
+  /**
+   * Null until the back key is first pressed with an unsaved choice. After that it is reused.
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * The other methods cast the base presenter field to QuestionViewTextSizeSettingPresenter, so
@@ -86,6 +102,9 @@
     // go to onTextSizeChanged.
     mHeadWidget.setRightTextOnClickListener(v -> {
       AppMethodBeat.i(6238);
+      // Recorded before the presenter call, so that leaving the page as part of the save does not
+      // bring up the unsaved choice dialog.
+      savedTextSize = currentTextSize;
       ((QuestionViewTextSizeSettingPresenter) presenter).saveQuestionViewTextsize();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       AppMethodBeat.o(6238);
@@ -123,6 +142,10 @@
   @Override
   public void initUI(int textSize) {
     AppMethodBeat.i(6230);
+    // Both are set, even for a size the switch does not recognize, so that only a later choice by
+    // the user counts as unsaved.
+    savedTextSize = textSize;
+    currentTextSize = textSize;
     switch (textSize) {
       case 19:
         rbNormalSize.setChecked(true);
@@ -167,15 +190,15 @@
     if (isChecked) {
       switch (buttonView.getId()) {
         case R.id.rb_normal_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(19);
+          changeTextSize(19);
           chooseTextSizeView.setCurrentProgress(0);
           break;
         case R.id.rb_big_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(23);
+          changeTextSize(23);
           chooseTextSizeView.setCurrentProgress(1);
           break;
         case R.id.rb_biggest_size:
-          ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(26);
+          changeTextSize(26);
           chooseTextSizeView.setCurrentProgress(2);
           break;
       }
@@ -225,6 +248,59 @@
     return R.layout.activity_question_view_text_size_setting;
   }
 
+  /**
+   * Remembers the selected size and reports it to the presenter. This does not save it.
+   */
+  private void changeTextSize(int textSize) {
+    currentTextSize = textSize;
+    ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(textSize);
+  }
+
+  /**
+   * Compares sizes instead of tracking changes, so going back to the stored size counts as
+   * unchanged.
+   */
+  private boolean hasUnsavedTextSize() {
+    return currentTextSize != savedTextSize;
+  }
+
+  /**
+   * Leaves at once when there is nothing to lose. Otherwise the user has to confirm first.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedTextSize()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Offers to leave without saving or to stay. Saving itself remains with the header's right text.
+   * Cancelling the dialog, for example with the back key, also stays on the page.
+   */
+  private void showLeaveDialog() {
+    if (null == leaveDialog) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("字体大小")
+          .setMessage("新的字体大小还没有保存，确定要离开吗？")
+          .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+          .setNegativeButton("继续设置", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    if (null != leaveDialog) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     // Calls super first, then passes the focus change to the tracing library.
